A failure broadcast whose error payload holds only the int code, with no message after it, is treated as unreadable. The listener then gets onAuthFail with code 0 and an empty message, so the real failure code is lost. The receiver should accept such code-only payloads and report their code with an empty message. Truncated or malformed payloads should still report code 0 as they do now.

On a failed sign-in the receiver takes the byte array from the "com.galbevel.sso.err.RESULT" extra and passes it to revertErrorData. That method reads an int with readInt and then a string with readUTF, inside a single try. Any exception sets the token to null. onReceive turns a null token into resultKey 0 and message "". So a payload that holds a valid code but no message fails on the second read, and the code that was already read is thrown away. The caller cannot tell "sender gave code 7 without text" from "sender sent garbage". For a failure report, the code is the part that matters most.

My plan is to keep the int read as it is and make the message conditional. After readInt I check dis.available(). The stream sits on a ByteArrayInputStream, so available() is exactly the number of unread bytes and is reliable here, not a guess as it would be with a socket. If nothing is left, I set failureMsg to "". That matches the empty message onReceive already uses for the null case, so listeners see the same kind of value they see today. If bytes remain, readUTF runs as before. I considered catching EOFException only around readUTF. But that would also accept payloads with a partial string, such as a length prefix promising more bytes than follow, and those are truly malformed. Checking for an empty remainder accepts only the clean code-only form.

Some cases have to stay as they are. A payload shorter than four bytes still fails in readInt and yields null, so it still becomes code 0 with "". A payload with a code and a truncated UTF string still throws in readUTF and yields null. A full code-plus-message payload behaves exactly as now. The success path through revert is not part of this task and keeps its strict read order of three strings and a long. The header comment describes revertErrorData as reading "a code and a message" and says short bytes give code 0. I update it so it describes the optional message and the code-only case. The inline comment above the reads also needs to say the string is optional.

Two examples. The bytes 00 00 00 07 currently make readUTF hit end of stream, the token becomes null, and the listener gets onAuthFail(0, ""). With the new lines, available() returns 0 after the int, and the listener gets onAuthFail(7, ""). The bytes 00 00 00 07 00 05 68 69 carry a length of 5 but only two characters. Under both the current and the new lines, readUTF throws and the listener gets onAuthFail(0, "").

A test should cover four payloads: four bytes of code only, which should report that code with an empty message; a code followed by a proper UTF string, which should report both unchanged; a code with a truncated string, which should still report 0 and ""; and a two-byte array, which should still report 0 and "".

@@ -2,8 +2,9 @@
  * Handles the sign-in broadcast for this app and reports the result to the static listener in
  * AuthHelper, if one is set. A QR-code login passes an int straight through. Otherwise a success
  * carries a byte array that revert reads into credentials, and a failure carries one that
- * revertErrorData reads into a code and a message. Both readers return null on short or malformed
- * bytes, which becomes onAuthFail with code 0 and an empty message.
+ * revertErrorData reads into a code and an optional message; a code with nothing after it reports
+ * that code with an empty message. Both readers return null on short or malformed bytes, which
+ * becomes onAuthFail with code 0 and an empty message.
  */
 package com.galbevel.gamm.sdk.sso;
 
@@ -116,9 +117,15 @@
 		DataInputStream dis = new DataInputStream(bais);
 	
 		try {
-			// The payload is expected to hold an int code followed by a UTF string.
+			// The payload is expected to hold an int code, optionally followed by a UTF string.
 			token.failureResult = dis.readInt();
-			token.failureMsg = dis.readUTF();
+			if (dis.available() > 0) {
+				// A partial string after the code still fails and makes the method return null.
+				token.failureMsg = dis.readUTF();
+			} else {
+				// A code-only payload keeps its code and reports an empty message.
+				token.failureMsg = "";
+			}
 			
 		
 			GiantLog.d(TAG, "error result:"+token.failureResult+"error msg:"+token.failureMsg);
